Coming back to the guardian list always reloads it from the first page. Someone who has scrolled through several pages, opens a profile and returns finds the list cut back to its first page and has to page through it again. Screens that create this list should be able to ask for the loaded pages to stay in place on return. If there is no filled list on screen at that point, the normal first-page load must still happen. Screens that do not ask for this must keep today's reload on every return.

Today the fragment treats every resume the same way. As the header comment says, each onResume rebuilds the state manager and reloads the first page, and nothing in the method asks whether a list is already there. The answer to that load arrives in onShowGuardianHistory with the flag false, so it goes to adapter.setData, which replaces the whole list rather than adding to it. Everything that paging had appended is dropped at that moment.

Take a page of 20 rows as an example. A user who has paged twice has 60 rows in the adapter. They tap a row, look at the profile and come back; the resume triggers a first-page load, setData receives 20 rows, and the other 40 are gone. With the option on, the same return finds the list on screen with 60 items, leaves onResume right after the super call, and the 60 rows stay. With the option off, the result is still 20 rows.

I want this as a choice and not as the new rule. A reload on return has a real benefit: it picks up changes, for instance a follow made on the profile that was just opened. A kept list can show slightly old data, and whoever creates the fragment is best placed to decide whether that matters. GuardRecordActivity calls create with only a type, so that form has to keep compiling and keep reloading. It simply delegates with false.

The choice belongs in the fragment's arguments, next to the type. A setter would work until the system recreates the fragment, and then the value would silently fall back. The arguments bundle survives that, and onCreateView already reads the type from it. The init helper can stay as it is: it returns a fragment whose arguments are set, so the new factory only has to put one more boolean into that bundle. A missing bundle or key reads as false, which means reload.

An alternative would be to keep reloading but fetch as many pages as were loaded before. That costs several requests on each return, needs some rule for when to stop, and would probably mean changes in the presenter. Leaving the adapter alone gives the user what they want with no request at all, so I prefer it.

The option alone is not enough to decide a resume. The fragment also shows loading, empty and retry states, and skipping the load while one of those covers the list would strand the user. A person who leaves during a load and returns could sit in front of a spinner that nothing will replace. So I need to know whether the list itself is what is on screen. I keep a boolean that becomes true after showContent and false in showEmpty, showLoading and showRetry. For example, if a page fails and showRetry runs while the adapter holds 20 rows, the flag is false, so the next resume reloads as it does today.

The item count is a second condition. onShowGuardianHistory calls showContent whatever the size of the data it is given, so an empty answer could leave blank content on screen with the flag true. Requiring adapter.getItemCount() to be above zero means that such a list is loaded again on return instead of being kept forever. The three conditions together read better behind one small private method than inline in onResume.

The view can also be created again within the same fragment instance, for example after a trip through the back stack. onCreateView then builds a fresh adapter and a fresh presenter, while the boolean field would still hold true from the earlier view. The item count would probably catch this, but I would rather reset the flag there, because a new view has shown nothing yet. The first resume after any onCreateView therefore always loads.

When the list is kept, the state manager must be kept too. It is already in place and already showing the content, so returning before a new one is built is the consistent choice; a rebuilt manager would have no reason to leave its initial state without a load to drive it. The next-page request near the end of the list then goes to the same presenter as before. That presenter probably still holds its page position after a stop, and this has to be checked before any screen turns the option on.

A test should pin down both modes. Created with only a type, a pause and resume after two pages must request the first page again. Created with the option on, the same sequence must make no request and leave the item count unchanged. With the option on, a resume after showLoading, showEmpty or showRetry must still load, and so must the first resume after the view is recreated. The header comment also needs to change, since its sentence about every onResume no longer holds in all cases.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged guardian list in a RecyclerView built in code, wrapped in loading,
  * empty and retry states. onCreateView creates the adapter and a GuardianListPresenter with the
  * same "type" argument. A scroll listener asks the presenter for the next page as the end of the
- * list comes near. Each onResume rebuilds the state manager and reloads the first page. The
+ * list comes near. Each onResume rebuilds the state manager and reloads the first page, unless the
+ * fragment was created to keep its loaded pages and a filled list is already on screen. The
  * presenter answers through this fragment's View methods, which either append a page or replace
  * the list. Follow clicks go to the presenter, and item clicks open a user profile.
  */
@@ -41,14 +42,31 @@
     private Activity activity;
     private GuardianListAdapter adapter;
 	private GuardianListPresenter guardianListPresenter;
+	// Read from the arguments: a return to the fragment leaves the loaded pages in place.
+	private boolean keepLoadedPages;
+	// True while the list itself is on screen, and not the loading, empty or retry state.
+	private boolean contentShown;
 
 	/**
+	 * Creates a fragment that reloads the first page on every resume.
+	 *
 	 * @return a new instance of {@link GuardListFragment}
 	 */
 	public static Fragment create(int type) {
-		// This factory always passes a null bean, so the "data" argument is null for fragments
+		return create(type, false);
+	}
+
+	/**
+	 * @param keepLoadedPages true to keep the pages already loaded when the user comes back to a
+	 *                        filled list, false to reload the first page on every resume
+	 * @return a new instance of {@link GuardListFragment}
+	 */
+	public static Fragment create(int type, boolean keepLoadedPages) {
+		// The factories always pass a null bean, so the "data" argument is null for fragments
 		// created here.
-		return GuardListFragment.init(null, type);
+		GuardListFragment fragment = GuardListFragment.init(null, type);
+		fragment.getArguments().putBoolean("keepLoadedPages", keepLoadedPages);
+		return fragment;
 	}
 
 	@NonNull
@@ -85,6 +103,9 @@
 		RecyclerView recyclerView = getRecyclerView();
 		// The type falls back to 0 when no arguments were set.
 		int type = getArguments() != null ? getArguments().getInt("type") : 0;
+		keepLoadedPages = getArguments() != null && getArguments().getBoolean("keepLoadedPages");
+		// A new view starts with an empty adapter, so its first onResume always has to load.
+		contentShown = false;
         adapter = new GuardianListAdapter(activity.getLayoutInflater(), lifecycle(), type, this);
 		guardianListPresenter = new GuardianListPresenter(getActivity(), this, type, lifecycle());
 		recyclerView.setAdapter(adapter);
@@ -127,6 +148,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isListKept()) {
+			// The current state manager is already showing the list, so it stays in use as well.
+			return;
+		}
 		// The state manager is created here, before loadHistory runs, because the presenter's
 		// callbacks go through it.
 		loadingAndRetryManager = new LoadingAndRetryManager(this, new OnLoadingAndRetryListener() {
@@ -149,6 +174,7 @@
 			adapter.setData(data);
 		}
 		loadingAndRetryManager.showContent();
+		contentShown = true;
 	}
 
 	@Override
@@ -161,15 +187,26 @@
 	public void showEmpty() {
 		loadingAndRetryManager.setEmptyText(Util.getText(R.string.no_history_availabel));
 		loadingAndRetryManager.showEmpty();
+		contentShown = false;
 	}
 
 	@Override
 	public void showLoading() {
 		loadingAndRetryManager.showLoading();
+		contentShown = false;
 	}
 
 	@Override
 	public void showRetry() {
 		loadingAndRetryManager.showRetry();
+		contentShown = false;
+	}
+
+	/**
+	 * @return true if a resume should leave the list as it is. A list that is empty, or hidden
+	 * behind the loading, empty or retry state, is always loaded again.
+	 */
+	private boolean isListKept() {
+		return keepLoadedPages && contentShown && adapter.getItemCount() > 0;
 	}
 }
